The push registration tests leave several parts of the registration report loosely pinned. Each notification choice's code is only seen inside lists of four or seven codes, so a swapped mapping between two choices could pass unnoticed. Switching from one team back to another is never checked. The regIdToServer resend is matched only by its tail. The service-running and settle-then-compare steps are copied by hand across tests. The tests should pin each choice's code on its own, cover switching back, and compare resends in full, so that a wrong report to the backend fails a test.

Today the class drives registration in two ways: it launches MainActivity and runs the GCMIntentService start that follows, or it calls onRegistered on a service built directly. It then compares the action 2 requests seen since a mark against the string that expected builds from an id, a team and a comma-joined code list. The codes are only ever checked as whole lists: "1,2,4,8" after the @Before choices for 2017, "1,2,4,5,6,7,8" once three more 2017 choices are on, and "2,6" for Madrid's clips and goals.

That leaves the mapping from each stored choice to its code only partly pinned. The Madrid case fixes clips to 2 and goals to 6, and its comment about news being off with no leading comma ties news to 1. Formation and full time, though, only ever appear together as 4 and 8, and start match and half time only ever appear together as 5 and 7. If the app swapped the codes of either pair, every current assertion would still pass, because the lists are sorted and hold both members. A test that turns on one choice at a time, and expects exactly that one code, closes this gap.

I want the choices as a small table in the class: each row holds a format string for the preference key, with the team number filled in, and the code that choice should produce. The rows follow ascending codes: news 1, clips 2, formation 4, start match 5, goals 6, half time 7, full time 8. The seven keys already appear in the file, and the news and clips keys carry the team straight after the prefix while the others end in an underscore and the team. A String.format pattern covers both shapes without any new import. The pairing of 4 with formation and 8 with full time, and of 5 with start match and 7 with half time, follows the order of events in a match, which is most likely how the app numbers them. If the app differs, the new test is exactly what reports it.

The per-choice test runs on team 2016. The @Before step turns on four 2017 choices, and the second existing test already shows that another team's choices do not carry over. So on 2016 I start from nothing and only need to clear what the loop itself turned on. Before each step a helper writes false for every 2016 key. A choice written as false should count as off, just as an absent one does; that is probably how the app reads these booleans. The loop then turns one choice on and calls onRegistered with a fresh id per step. It waits until the count reaches step plus one and compares that request. For example, step 3 sends "APA91bChoice3" with only team_start_match_notify_2016 on and expects noti=5.

After the loop I turn all seven 2016 choices on, writing them from the last row to the first. Then I expect "1,2,4,5,6,7,8". This shows that the code list comes out ascending whatever order the preferences were written in, and for a team other than the one set up in @Before. Today the ascending order is only shown for 2017 with choices written in a fixed order.

The second gap is switching back. The existing test moves from 2017 to 2016 but never returns. A new test does the Madrid step with clips only, expecting "2", which matches what the settings tests already expect for 2016 with clips. It then sets the team back to 2017 without touching any choice and calls onRegistered again. The request must carry 2017 and "1,2,4,8", the @Before choices. This pins that reading the current team's own keys is not a one-way switch and that nothing from the 2016 step lingers.

Third, the regIdToServer test compares only the tail of the request with endsWith. The register-twice test shows the full shape of a report carrying just the action and the id, "/barshaloni/GCMHandler?gtt=2&dID=" followed by the id. The resend is the same short report, so I keep the endsWith check and add an exact equality against that full string. A resend to a different path, or with something added before gtt, would then fail. I build that string in one helper, resend, and let expected start from it too. The long form keeps its exact text, because expected now returns resend(id) followed by the same "&mt=1&mm=" tail as before. Callers elsewhere keep calling registrations(mark) unchanged; its name, static modifier and result stay as they are.

A further test joins the two halves of the resend story. Today the broadcast is only tested with an id written straight into preferences. The new test launches MainActivity and takes the mark after the launch, as the second test does. It calls onRegistered with "APA91bIssued" and waits for the full report with team 2017 and "1,2,4,8". Then it sends the regIdToServer broadcast, idles the main looper and waits for a second request. The exact list must be the full report followed by resend("APA91bIssued"). This shows that the id stored by the service is what the broadcast later sends.

Two patterns repeat and now get helpers. Running the next started service appears in the first and fourth tests. Only the first test checks that the started component is GCMIntentService; the fourth passes getNextStartedService straight in. One helper does both, so the fourth test also gains the class check, which is a sharper check and not a looser one. The other pattern is the pause before an exact count: the fourth test sleeps 200 ms and idles the main looper, while the regIdToServer test only sleeps. A settle helper does both, so the regIdToServer test also delivers any pending broadcast work before it counts, which again can only expose a duplicate and never hide one.

The first test waits until exactly one registration is in but never checks afterwards that no second one followed. With settle available it can confirm the count is still 1 before comparing the request. The comment above the wait has to say so.

Lambdas passed to waitFor need effectively final locals. The loop index changes, so each step copies i + 1 into a final local before waiting. The per-step ids are built from the index, so the waits and comparisons cannot confuse two steps. Each step's request is read at its own position in registrations(mark), which stays stable because the list keeps arrival order.

Comments that the new tests make incomplete need mending. The header comment and the class javadoc list what the class covers, and both gain the per-choice codes, switching back and the resend of an issued id. The @Before comment says only the first test expects 1,2,4,8; the switch-back test and the issued-id test now expect the same codes.

The stored-format side stays untouched: the preference keys, the team id key, the broadcast action and the request text are all used exactly as the file already uses them. No assertion is dropped or widened. The endsWith check stays next to the new equality, and every existing expected value is kept.

@@ -1,10 +1,12 @@
 /*
  * Checks how the app registers for GCM and reports the issued id to its backend as an action 2
  * (gtt=2) request. The tests drive the service's registration path in two ways: a MainActivity
- * launch whose started service is run here, and direct onRegistered calls. A separate check covers
- * the regIdToServer broadcast. Each test reads the backend's request count first and then uses
- * registrations to look only at later action 2 requests. expected builds the full request that a
- * registration with team and codes must match.
+ * launch whose started service is run here, and direct onRegistered calls. They pin the code of
+ * each notification choice on its own, the codes after switching teams and back, and the
+ * regIdToServer broadcast, both for a stored id and for an id issued to the service. Each test
+ * reads the backend's request count first and then uses registrations to look only at later action
+ * 2 requests. expected builds the full request that a registration with team and codes must match,
+ * and resend the short one that carries only the action and the id.
  */
 package com.FendaNex.barshaloni;
 
@@ -33,16 +35,27 @@
 
 /**
  * Push registration: the first start registers with GCM and sends the issued id with the team and its
- * notification codes (action 2), which are those of the current team's choices; the regIdToServer broadcast
- * resends the stored id.
+ * notification codes (action 2), which are those of the current team's choices, each choice with a code of its
+ * own; the regIdToServer broadcast resends the stored id, including one the service stored on registering.
  */
 public class PushRegistrationTest extends AppTest {
 
 	private Application app;
 
+	/** Each choice's preference key, with %d for the team, and the code it adds; in ascending code order. */
+	private static final String[][] CHOICES = {
+			{ "com.FendaNex.barshaloni.NEWS_NOTI%d", "1" },
+			{ "com.FendaNex.barshaloni.CLIPS_NOTI%d", "2" },
+			{ "team_formation_notify_%d", "4" },
+			{ "team_start_match_notify_%d", "5" },
+			{ "team_goals_notify_%d", "6" },
+			{ "team_half_time_notify_%d", "7" },
+			{ "team_full_time_notify_%d", "8" } };
+
 	/**
-	 * Runs before each test and stores team 2017 with four choices on. The first test expects
-	 * these choices to be sent as the codes 1,2,4,8.
+	 * Runs before each test and stores team 2017 with four choices on. The first test, the
+	 * switch-back test and the issued-id resend test expect these choices to be sent as the codes
+	 * 1,2,4,8.
 	 */
 	@Before
 	public void firstRunDone() {
@@ -62,15 +75,15 @@
 		int mark = backend.requests().size();
 		launch(MainActivity.class, null);
 
-		// the host: the REGISTRATION broadcast reached the manifest's GCMBroadcastReceiver, which started the service
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
-		// Robolectric runs the started service's intent synchronously on the test thread.
-		Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
-
-		// The request arrives asynchronously, so the test waits until exactly one registration is
-		// in.
-		waitFor(() -> registrations(mark).size() == 1);
+		// the host: the REGISTRATION broadcast reached the manifest's GCMBroadcastReceiver, which started the
+		// service; Robolectric runs that service's intent synchronously on the test thread.
+		runNextStartedService();
+
+		// The request arrives asynchronously, so the test waits until one registration is in, and after
+		// the pause still finds exactly one.
+		waitFor(() -> registrations(mark).size() == 1);
+		settle();
+		assertEquals(1, registrations(mark).size());
 		String id = prefs().getString("com.FendaNex.barshaloni.regestration_id", "");
 		assertEquals(GCMRegistrar.getRegistrationId(app), id);
 		assertEquals(expected(id, 2017, "1,2,4,8"), registrations(mark).get(0));
@@ -117,11 +130,13 @@
 		waitFor(() -> registrations(mark).size() > 0);
 		// The pause gives a duplicate request time to arrive before the test checks that only one
 		// was sent.
-		Thread.sleep(200);
+		settle();
 		List<String> sent = registrations(mark);
 		assertEquals(1, sent.size());
-		// Only the tail is compared: the resend ends with the action and the stored id.
+		// The resend ends with the action and the stored id, and as a whole is the short report that
+		// carries no team or codes.
 		assertTrue(sent.get(0), sent.get(0).endsWith("gtt=2&dID=APA91bStored"));
+		assertEquals(resend("APA91bStored"), sent.get(0));
 	}
 
 	@Test
@@ -132,14 +147,72 @@
 		GCMUtils.registerToGcm(app);
 		GCMUtils.registerToGcm(app);
 		shadowOf(Looper.getMainLooper()).idle();
-		Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+		runNextStartedService();
 
 		waitFor(() -> registrations(mark).size() > 0);
-		Thread.sleep(200);
 		// The pause and idle let any second report go out before the exact list is compared.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		// This report carries only the action and the id, with no team or codes.
-		assertEquals(Arrays.asList("/barshaloni/GCMHandler?gtt=2&dID=" + GCMRegistrar.getRegistrationId(app)),
+		assertEquals(Arrays.asList(resend(GCMRegistrar.getRegistrationId(app))), registrations(mark));
+	}
+
+	@Test
+	public void eachChoiceAloneSendsItsOwnCode() throws Exception {
+		launch(MainActivity.class, null);
+		int mark = backend.requests().size();
+		GCMIntentService gcm = Robolectric.buildIntentService(GCMIntentService.class).create().get();
+		// Team 2016 starts with no choices on; 2017's choices from the setup do not carry over.
+		prefs().edit().putInt("com_pds_barshaloni_team_id", 2016).commit();
+		for (int i = 0; i < CHOICES.length; i++) {
+			clearChoices(2016);
+			prefs().edit().putBoolean(choice(i, 2016), true).commit();
+			gcm.onRegistered(app, "APA91bChoice" + i);
+			final int count = i + 1;
+			waitFor(() -> registrations(mark).size() == count);
+			assertEquals(expected("APA91bChoice" + i, 2016, CHOICES[i][1]), registrations(mark).get(i));
+		}
+
+		// All seven on, written from the last code to the first: the list is still ascending.
+		for (int i = CHOICES.length - 1; i >= 0; i--) {
+			prefs().edit().putBoolean(choice(i, 2016), true).commit();
+		}
+		gcm.onRegistered(app, "APA91bEvery");
+		waitFor(() -> registrations(mark).size() == CHOICES.length + 1);
+		assertEquals(expected("APA91bEvery", 2016, "1,2,4,5,6,7,8"), registrations(mark).get(CHOICES.length));
+	}
+
+	@Test
+	public void switchingBackSendsTheFirstTeamsCodesAgain() throws Exception {
+		launch(MainActivity.class, null);
+		int mark = backend.requests().size();
+		GCMIntentService gcm = Robolectric.buildIntentService(GCMIntentService.class).create().get();
+		prefs().edit().putInt("com_pds_barshaloni_team_id", 2016)
+				.putBoolean("com.FendaNex.barshaloni.CLIPS_NOTI2016", true).commit();
+		gcm.onRegistered(app, "APA91bMadrid");
+		waitFor(() -> registrations(mark).size() == 1);
+		assertEquals(expected("APA91bMadrid", 2016, "2"), registrations(mark).get(0));
+
+		// Back to 2017 with no choice touched: its own four choices are sent again, without 2016's clips.
+		prefs().edit().putInt("com_pds_barshaloni_team_id", 2017).commit();
+		gcm.onRegistered(app, "APA91bBack");
+		waitFor(() -> registrations(mark).size() == 2);
+		assertEquals(expected("APA91bBack", 2017, "1,2,4,8"), registrations(mark).get(1));
+	}
+
+	@Test
+	public void regIdToServerResendsTheIdIssuedToTheService() throws Exception {
+		launch(MainActivity.class, null);
+		int mark = backend.requests().size();
+		GCMIntentService gcm = Robolectric.buildIntentService(GCMIntentService.class).create().get();
+		gcm.onRegistered(app, "APA91bIssued");
+		waitFor(() -> registrations(mark).size() == 1);
+
+		app.sendBroadcast(new Intent("com.FendaNex.barshaloni.regIdToServer"));
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> registrations(mark).size() == 2);
+		settle();
+		// The full report from the service, then the short resend of the id the service stored.
+		assertEquals(Arrays.asList(expected("APA91bIssued", 2017, "1,2,4,8"), resend("APA91bIssued")),
 				registrations(mark));
 	}
 
@@ -160,8 +233,38 @@
 	private static String expected(String id, int team, String codes) throws Exception {
 		// URLEncoder writes the space between manufacturer and model as +; the team goes in ftn,
 		// the comma-joined codes go in noti as given, and the request ends with appID=2.
-		return "/barshaloni/GCMHandler?gtt=2&dID=" + id + "&mt=1&mm="
+		return resend(id) + "&mt=1&mm="
 				+ URLEncoder.encode(Build.MANUFACTURER + " " + Build.MODEL, "UTF-8") + "&mbv=" + Build.VERSION.RELEASE
 				+ "&ftn=" + team + "&noti=" + codes + "&appID=2";
 	}
+
+	/** The short action 2 request that carries only the id, with no team or codes. */
+	private static String resend(String id) {
+		return "/barshaloni/GCMHandler?gtt=2&dID=" + id;
+	}
+
+	/** The preference key of the choice in row index of CHOICES for team. */
+	private static String choice(int index, int team) {
+		return String.format(CHOICES[index][0], team);
+	}
+
+	/** Turns every choice of team off. */
+	private void clearChoices(int team) {
+		for (int i = 0; i < CHOICES.length; i++) {
+			prefs().edit().putBoolean(choice(i, team), false).commit();
+		}
+	}
+
+	/** Checks that the next started service is GCMIntentService and runs its intent on the test thread. */
+	private void runNextStartedService() {
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
+	}
+
+	/** Gives a late or duplicate report time to arrive and delivers pending main looper work. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
